The calendar card always opens on the current month with today selected. Once it is shown, a dialog can neither jump to another date, such as an existing reminder or order date, nor read back the date the user picked except inside the click callback. Callers should be able to select any date, which also shows its month, and to query the current selection, without firing the click listener.

Today the only state a caller can influence is the listener. mSelected starts as Calendar.getInstance() and changes only in the cell click handler. mMonth starts at the current month, and the end of init pins it to day 1 before the first updateCells. The dialogs that embed the card get the clicked date through OnCellItemClick and nothing else. To open on a saved date they would need several prev or next clicks, and to read the choice later they must keep their own copy of the last callback.

I want a public setSelectedDate(Calendar) that stores the selection and moves mMonth to that date's month, plus getSelectedDate() that returns it. Both methods copy the Calendar, so a caller that mutates its object afterwards cannot silently move the selection, and mutating the result cannot corrupt the card. The setter does not call mOnCellItemClick. The listener means "the user tapped a cell", and firing it on a programmatic change would make the dialogs react to their own setup.

The month change has to keep the day-1 invariant that updateCells relies on for its column offset. Rather than copy the time and then set the day, I use mMonth.set(year, month, 1) with the fields read from the argument. That takes the year and month as the caller sees them in the argument's own time zone, and the day never passes through a clamped value. Since the setter now does exactly what the end of init did, I route init through it with mSelected. The result is the same as today: the current month at day 1 with today checked. That section's comment has to be reworded, because the day-1 reasoning now lives in the setter and the old text would no longer describe the lines under it. Calling a public method from the constructor is only risky if a subclass overrides it. setSelectedDate is new, so CalendarCardNew probably has no method of that name, but that still has to be checked.

An example: on 2024-05-20, setSelectedDate with 2024-02-29 sets mMonth to 2024-02-01, a Thursday. updateCells then gets offset 4 and max 29, so cell 32 shows 29 and is the one checked. The title shows February 2024. Under the present lines nothing like this is reachable without three prev clicks and a tap, and that tap also fires the listener. A second example: passing January 31 while the card shows a 30-day month still gives mMonth on January 1, because the day is set to 1 together with the month. Passing null throws a NullPointerException from clone, which matches how the class treats other arguments.

A test should select a date in another year and check the title, the visible cell count and that exactly one cell is checked. It should also check that getSelectedDate matches the argument but is a different object, and that a listener registered beforehand is not called. After a later prev click, the selection should remain on the chosen date.

@@ -99,15 +99,31 @@
 			}
 		}
 
-		// Must precede the first updateCells, whose column offset is only right when mMonth is day
-		// 1. Day 1 also keeps month steps from clamping, as stepping from the 31st into a 30-day
-		// month would.
-		mMonth.set(Calendar.DAY_OF_MONTH, 1);
-		updateCells();
+		// Shows the current month with today selected; setSelectedDate puts mMonth on day 1 before
+		// the first updateCells.
+		setSelectedDate(mSelected);
 	}
 
 	public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
 		mOnCellItemClick = onCellItemClick;
+	}
+
+	/**
+	 * 选中指定日期并切换到它所在的月份. 参数会被复制, 之后修改它不影响选中的日期.
+	 * 不会回调 {@link OnCellItemClick}.
+	 */
+	public void setSelectedDate(Calendar date) {
+		mSelected = (Calendar) date.clone();
+		// Must precede updateCells, whose column offset is only right when mMonth is day 1. Day 1
+		// also keeps month steps from clamping, as stepping from the 31st into a 30-day month
+		// would. Year and month come from the argument's own fields, so no day is clamped here.
+		mMonth.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+		updateCells();
+	}
+
+	/** 返回选中日期的副本 */
+	public Calendar getSelectedDate() {
+		return (Calendar) mSelected.clone();
 	}
 
 	/** 按 mMonth 重新填写标题和各个格子; 不属于本月的格子不显示 */
